The referral log-in sheet test presses log in, register and dismiss in one go and compares a single list of actions afterwards. A button that sends another button's action can therefore go unnoticed, as long as the combined list comes out the same. The sheet's content and its buttons also share one test, so a failure in the first hides the second. We want each button checked on its own for exactly what it sends, the content checked separately, including for a view model built later, and the combined order check kept. A failure should then point at the broken part.

The present test does everything in one function. It asserts that the state is `ReferralProgramState.Empty`, gets a `Loaded` state, checks the suffix and the formatted amount, starts recording with `recordActions(dispatcher)`, runs `logInClicked`, `registerClicked` and `dismissed` inside one `runBlocking`, and only then compares the recorded list with the three expected actions. The comparison fixes the overall sequence, but it never says which callback produced which entry.

That is a real hole, and an example shows it. Suppose `logInClicked` sends both `LogInClicked` and `RegisterClicked`, while `registerClicked` sends nothing. Under the present lines the recorded list is `LogInClicked`, `RegisterClicked`, `LogInPopUpDismissed`, which equals the expected list, so the test passes although two buttons are wrong. When each callback runs alone, log in yields `LogInClicked`, `RegisterClicked` against an expected single `LogInClicked`, and register yields an empty list against an expected single `RegisterClicked`. Both of those checks fail, and each failing test names its button.

The second weakness is that content and buttons depend on each other. If the amount is no longer formatted as the expected ten euros, the assertion throws before recording starts, and nothing is learned about the callbacks. Splitting the function fixes that, but all the resulting tests need the same way to a `Loaded` state. I therefore turn the opening of the present test into `loadGiftAndReadSheet`, which returns the `Loaded` state. The `Empty` assertion stays at its top, so every test that goes through it still checks the step from `Empty` to `Loaded`, and the idling of the main looper stays directly before the cast that needs it.

On top of that I add `actionsSentBy`, which loads the sheet, begins recording, runs one block against the `Loaded` state and returns what was recorded. Recording has to begin after loading, as it does now, otherwise `GiftInfoLoaded` would turn up in every list. The block is a suspend function with `ReferralProgramState.Loaded` as its receiver, because the callbacks run inside `runBlocking` today, and their `action` probably suspends. The receiver also lets a test write `logInClicked.action()` without repeating the setup. The helper returns `List<Any>`, since the tests only compare the list for equality and need nothing from the element type.

A smaller alternative is to keep one test and compare the growing list after each callback. That would attribute the actions correctly, but the first wrong button would still stop the test before the later ones run, and the content check would still sit in front of all of them. Separate tests cost a few more lines and give independent results. JUnit creates a new instance of the test class for each test method, so the store and dispatcher fields are built afresh and one button's action cannot appear in another button's list through them.

I keep the combined case as its own test. Isolated presses say nothing about several presses on the same `Loaded` state, and the present comparison does cover that, so removing it would lose a check. It now goes through `actionsSentBy` with all three callbacks in the same order and compares against the same three actions. The comment about the comparison depending on the order still applies and stays with it.

The content test keeps its suffix and amount assertions and gains one more. It calls `factory.get()` again after the first `Loaded` state has been read and expects `Loaded` once more. A view model built later should read the same store, and this pins that down at the level of the state type. I deliberately do not compare the two states for equality, because a `Loaded` state carries callbacks, and two separately built ones are probably not equal even when they show the same gift. This assertion needs the `assertTrue` import.

One limit of the helpers is that each can be used only once per test. A second call to `loadGiftAndReadSheet` would meet a store that already holds a gift, and its `Empty` assertion would fail. That is acceptable, because every test here needs a single load, and it fails loudly instead of mixing two recordings.

The remaining thing to check is that `testGlobalStore` tolerates being created once per test method within this class, since there are now five methods where there was one. Robolectric resets the application environment between tests, so this probably holds, but running the whole class together is the way to confirm it.

@@ -20,6 +20,7 @@
 import app.referral.ui.ReferralViewModelFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,8 @@
         { store },
     )
 
-    @Test
-    fun aLoadedAmazonGiftFillsTheSheetAndItsButtonsSendTheReferralActions() {
+    /** Takes the sheet from Empty to Loaded by dispatching a gift. Works once per test. */
+    private fun loadGiftAndReadSheet(): ReferralProgramState.Loaded {
         // No code or gift loaded: nothing to show.
         assertEquals(ReferralProgramState.Empty, factory.get().stateFlow.value)
 
@@ -57,23 +58,56 @@
         // Idling the main looper lets the store apply the dispatched action before the state is
         // read. Without it the cast below could meet Empty.
         shadowOf(Looper.getMainLooper()).idle()
-        val loaded = factory.get().stateFlow.value as ReferralProgramState.Loaded
+        return factory.get().stateFlow.value as ReferralProgramState.Loaded
+    }
+
+    /** Runs [press] on a freshly loaded sheet and returns every action it sent, in order. */
+    private fun actionsSentBy(press: suspend ReferralProgramState.Loaded.() -> Unit): List<Any> {
+        val loaded = loadGiftAndReadSheet()
+        // Recording starts after loading, so GiftInfoLoaded is not among the recorded actions.
+        val sent = recordActions(dispatcher)
+        runBlocking { loaded.press() }
+        return sent.toList()
+    }
+
+    @Test
+    fun aLoadedGiftFillsTheSheet() {
+        val loaded = loadGiftAndReadSheet()
         // The Amazon card of the German store: the amount with the euro sign after it.
         val metadata = loaded.metadata as ReferralProgramState.Metadata.AmazonMetadata
         assertEquals("de", metadata.amazonSuffix)
         assertEquals("10 €", formatAmount(metadata.amount))
 
-        // Recording starts after loading, so GiftInfoLoaded is not among the recorded actions.
-        val sent = recordActions(dispatcher)
+        // A view model built later reads the same store, so it is Loaded as well.
+        assertTrue(factory.get().stateFlow.value is ReferralProgramState.Loaded)
+    }
+
+    @Test
+    fun theButtonsSendTheirActionsInTheOrderTheyArePressed() {
         // The three callbacks run in this order, which the list comparison below depends on.
-        runBlocking {
-            loaded.logInClicked.action()
-            loaded.registerClicked.action()
-            loaded.dismissed.action()
+        val sent = actionsSentBy {
+            logInClicked.action()
+            registerClicked.action()
+            dismissed.action()
         }
         assertEquals(
             listOf(ReferralAction.LogInClicked, ReferralAction.RegisterClicked, ReferralAction.LogInPopUpDismissed),
-            sent.toList(),
+            sent,
         )
     }
+
+    @Test
+    fun logInAloneSendsOnlyLogInClicked() {
+        assertEquals(listOf(ReferralAction.LogInClicked), actionsSentBy { logInClicked.action() })
+    }
+
+    @Test
+    fun registerAloneSendsOnlyRegisterClicked() {
+        assertEquals(listOf(ReferralAction.RegisterClicked), actionsSentBy { registerClicked.action() })
+    }
+
+    @Test
+    fun dismissAloneSendsOnlyLogInPopUpDismissed() {
+        assertEquals(listOf(ReferralAction.LogInPopUpDismissed), actionsSentBy { dismissed.action() })
+    }
 }
